The interstitial view can report the same display as an exposure many times. The expose checker, the image load and the video cover load each report again whenever the holder says it is ready, and every click reports exposure again before the click. Each of these reports goes both to the SDK and to the listener, so impression counts come out inflated. The exposure check also keeps running while the view is off the window. One shown ad should count as one exposure. A click should still count as proof of exposure if nothing was reported before it. Checking should pause while the view is detached and resume when it is reattached.

Today the view has three independent routes to the static reportExpose: the expose checker's onExpose callback, the image loader's onSuccess and the video listener's onVideoCoverLoadSuccess. Each route first marks its own condition on the holder (markExposeChecked, markImageLoaded, markVideoCoverLoaded) and then calls reportExpose. That method checks only adHolder != null and adHolder.isExposeReady(). Nothing remembers that exposure has already been reported. Once the holder becomes ready, probably because enough of those marks are set, every later call from any route reports again. Each report calls adExposure on the container and onAdExpose on the listener.

Take a concrete case. The expose checker fires first and the image has not loaded yet. Then the image loads. If isExposeReady now returns true, reportExpose sends one exposure. If the checker later fires again, for instance after a layout change, it sends a second one. For a video ad where the cover load also arrives after readiness, it sends a third. The SDK sees up to three adExposure calls and the listener up to three onAdExpose events for what the user saw as one interstitial.

The click path makes this worse. onSingleClick calls adExposure and then adClick on the container, and onAdExpose and then onAdClick on the listener, on every click, with no readiness gate at all. Three taps give three exposures and three clicks, on top of whatever the other routes already reported. A listener that counts impressions from onAdExpose will overcount in almost every session.

The fix I want is a single per-view flag recording that exposure has been reported. Every route passes through one instance method that checks the flag first, then the holder and its readiness, and sets the flag before calling out. Setting the flag before adExposure and onAdExpose protects against re-entry: if the listener's onAdExpose triggers another load callback or a click synchronously, that nested call sees the flag and stops. The static reportExpose keeps its name and signature and now delegates to the instance method. Any code that calls it keeps compiling and gets the deduplicated behaviour.

For clicks I keep the current idea that a click reports exposure before the click. A tap proves the ad was on screen. So the click path calls the same method with a force argument that skips the isExposeReady check but still honours the flag. If no route has reported yet, the first click produces exactly one exposure and then the click. If exposure has already happened, the click reports only the click. Every click still produces adClick and onAdClick, so click counting stays as it is.

I considered moving the flag onto the holder instead. The holder already carries the mark methods and isExposeReady, so it looks like a natural home. But the holder is defined elsewhere and probably shared with other adapter code. Adding state there would widen the change beyond this view. The view is also the unit that is shown and released, so a field here matches "one display, one exposure" directly.

The second gap is the checker's lifecycle. The constructor creates an ADSuyiExposeChecker and starts it on the renderer's container. Only release stops it. A view that is removed from the window and added back, which is plausible for an interstitial dialog being rebuilt, keeps the old checker alive while detached. I will move creation into a private method that releases any previous checker first. The constructor now calls that method; the old "release previous" lines in the constructor become part of the helper. A matching stop method releases and clears the checker, and release uses it. onDetachedFromWindow stops the check. onAttachedToWindow restarts it, but only when no checker is running, exposure has not been reported, adHolder is still set and container is not null. The first attach after construction therefore leaves the constructor's checker alone. A view that has already reported exposure does not start checking again, because the result would be dropped anyway.

The onExpose callback inside the helper still calls markExposeChecked before trying to report. If the holder's readiness depends on that mark, it gets set exactly as before. The callback now reads the outer adHolder field directly and calls the instance method. That is the same object the old code reached through AdmobileInterstitialView.this.adHolder.

Inside the click listener I read adHolder and interstitialListener into locals before doing anything. The old code read the fields again between the exposure and click calls. If a listener called release from onAdExpose, the old code would then call onAdClick on a null interstitialListener. With locals, the click is still delivered to the listener that was attached when the tap happened, along with the holder it was about to receive. The reporting method does the same: it reads the holder and the listener once.

Edge cases. When the constructor had no ad, container is null and no checker exists. The attach hook's container check keeps it from starting one, so nothing changes for that path. After release, adHolder is null, so the reporting method returns early. It does so before setting the flag, which does not matter since the view is finished. The holder's adapter info can be null while the holder itself is not. In that case the flag is still set and the listener still gets onAdExpose; only the SDK call is skipped, which mirrors what reportExpose does today. The image-load and cover-load callbacks need no change of their own: they still mark the holder and call reportExpose, and the dedup happens underneath.

Caller-visible changes are narrow. onAdExpose fires at most once per view. A click fires onAdExpose only if nothing fired before it. adExposure reaches the SDK at most once per view. The checker is paused while detached. onAdClick and adClick still fire once per click, and setCloseClickListener and release behave as before, apart from the checker teardown moving into the helper. The class header comment says every report is gated by isExposeReady. I will extend it to describe the once-only rule, the forced first report on click, and the pause while detached. The javadoc on the click listener also needs to stop saying that every click reports exposure.

A test should pin down the counts. With a holder whose isExposeReady returns true, calling reportExpose three times, or triggering the image and cover callbacks plus the checker, must produce exactly one onAdExpose and one adExposure. With a holder that is not ready, three clicks must produce one onAdExpose followed by three onAdClick, in that order for the first click. With exposure already reported, a click must produce only onAdClick. A detach followed by an attach before exposure must leave a running checker, and after exposure it must not create one.

Compared with the current lines, the image-then-cover example above goes from up to three exposures to one. The three-taps example goes from three exposures and three clicks to one exposure and three clicks. The number of clicks stays the same and the exposure count now matches what the user saw.

@@ -3,9 +3,11 @@
  * renderer type, renders and attaches the content, wires the clickable views, and starts an
  * exposure check on the renderer's ad container. Exposure is reported through the static
  * reportExpose from three paths: the expose checker, the image load and the video cover load. Each
- * report is gated by adHolder.isExposeReady(). The close button gets its handler only through
- * setCloseClickListener after construction. release drops the holder, listener, checker and
- * renderer but leaves the child views attached.
+ * report is gated by adHolder.isExposeReady(), and only the first report that passes reaches the
+ * SDK and the listener; a click forces that first report if none has happened yet. The exposure
+ * check pauses while the view is detached and resumes on reattach until exposure is reported. The
+ * close button gets its handler only through setCloseClickListener after construction. release
+ * drops the holder, listener, checker and renderer but leaves the child views attached.
  */
 package cn.zalretro.adsuyi.adapter.admobile.widget;
 
@@ -45,6 +47,12 @@
     public AdmobileInterstitialRenderer renderer;
 
     public List<View> clickableViews;
+
+    /**
+     * Set once exposure has been reported for this view, to the SDK and to the listener. Later
+     * reports from any path are dropped so one display counts as one exposure.
+     */
+    private boolean exposeReported;
 
     /**
      * If adHolder or its ad is null, nothing is rendered and renderer, container and closeView
@@ -99,40 +107,30 @@
 
             this.closeView = renderer.getCloseView();
 
-            //释放先前的曝光检测
-            if (exposeChecker != null) {
-                exposeChecker.releaseExposeCheck();
-                exposeChecker = null;
-            }
-            exposeChecker = new ADSuyiExposeChecker(new ADSuyiExposeListener() {
-                @Override
-                public void onExpose() {
-                    if (AdmobileInterstitialView.this.adHolder != null) {
-                        AdmobileInterstitialView.this.adHolder.markExposeChecked();
-                        reportExpose(AdmobileInterstitialView.this);
-                    }
+            //开始曝光检测
+            startExposeCheck();
+        }
+    }
+
+    /**
+     * A click reports exposure before the click only if no exposure has been reported yet, and
+     * then reports the click, both to the SDK and to the listener. After release, the null
+     * adHolder turns any later click into a no-op.
+     */
+    public ADSuyiSingleClickListener clickListener = new ADSuyiSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            AdmobileAdRenderer holder = adHolder;
+            ADSuyiInterstitialAdListener listener = interstitialListener;
+            if(holder != null){
+                // A click proves the ad is on screen, so exposure is reported first if no other
+                // path has reported it yet, even when the holder is not expose ready.
+                reportExposeOnce(true);
+                if(holder.getAdapterAdInfo() != null && container != null){
+                    holder.getAdapterAdInfo().adClick(container);//点击上报
                 }
-            });
-            // Visibility is checked on the renderer's ad container rather than on this whole view.
-            exposeChecker.startExposeCheck(container);
-        }
-    }
-
-    /**
-     * Each click reports exposure before the click, both to the SDK and to the listener. After
-     * release, the null adHolder turns any later click into a no-op.
-     */
-    public ADSuyiSingleClickListener clickListener = new ADSuyiSingleClickListener() {
-        @Override
-        public void onSingleClick(View v) {
-            if(adHolder != null){
-                if(adHolder.getAdapterAdInfo() != null && container != null){
-                    adHolder.getAdapterAdInfo().adExposure(container);//曝光上报
-                    adHolder.getAdapterAdInfo().adClick(container);//点击上报
-                }
-                if(interstitialListener != null){
-                    interstitialListener.onAdExpose(adHolder);//给予提供方曝光回调
-                    interstitialListener.onAdClick(adHolder);//给予提供方点击回调
+                if(listener != null){
+                    listener.onAdClick(holder);//给予提供方点击回调
                 }
             }
         }
@@ -210,10 +208,7 @@
         adHolder = null;
         interstitialListener = null;
         clickListener = null;
-        if(exposeChecker != null) {
-            exposeChecker.releaseExposeCheck();
-            exposeChecker = null;
-        }
+        stopExposeCheck();
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -221,25 +216,86 @@
 
     }
 
+    /**
+     * Replaces any running exposure check with a new one on container.
+     */
+    private void startExposeCheck() {
+        //释放先前的曝光检测
+        stopExposeCheck();
+        exposeChecker = new ADSuyiExposeChecker(new ADSuyiExposeListener() {
+            @Override
+            public void onExpose() {
+                if (adHolder != null) {
+                    adHolder.markExposeChecked();
+                    reportExposeOnce(false);
+                }
+            }
+        });
+        // Visibility is checked on the renderer's ad container rather than on this whole view.
+        exposeChecker.startExposeCheck(container);
+    }
+
+    private void stopExposeCheck() {
+        if (exposeChecker != null) {
+            exposeChecker.releaseExposeCheck();
+            exposeChecker = null;
+        }
+    }
+
+    /**
+     * Resumes the exposure check after a detach, as long as the ad is still held and exposure has
+     * not been reported yet.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposeChecker == null && !exposeReported && adHolder != null && container != null) {
+            startExposeCheck();
+        }
+    }
+
+    /**
+     * A detached view cannot be seen, so the exposure check is paused until it is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopExposeCheck();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The method is static and reads the given view's fields. The SDK exposure uses container,
-     * while the listener callback does not depend on container.
+     * The method is static and reports exposure for the given view at most once, when its holder
+     * is expose ready. The SDK exposure uses container, while the listener callback does not
+     * depend on container.
      */
     public static void reportExpose(AdmobileInterstitialView view){
-        if(view.adHolder != null && view.adHolder.isExposeReady()){
-            if(view.adHolder.getAdapterAdInfo() != null && view.container != null){
-                view.adHolder.getAdapterAdInfo().adExposure(view.container);//曝光上报
-            }
-            if(view.interstitialListener != null){
-                if(view.adHolder != null) {
-                    view.interstitialListener.onAdExpose(view.adHolder);
-                }
-            }
+        view.reportExposeOnce(false);
+    }
+
+    /**
+     * Reports exposure unless it was already reported for this view. Without force the holder
+     * must be expose ready. The flag is set before any callout so a nested report is dropped.
+     */
+    private void reportExposeOnce(boolean force) {
+        if (exposeReported) {
+            return;
+        }
+        AdmobileAdRenderer holder = adHolder;
+        if (holder == null || (!force && !holder.isExposeReady())) {
+            return;
+        }
+        exposeReported = true;
+        if (holder.getAdapterAdInfo() != null && container != null) {
+            holder.getAdapterAdInfo().adExposure(container);//曝光上报
+        }
+        ADSuyiInterstitialAdListener listener = interstitialListener;
+        if (listener != null) {
+            listener.onAdExpose(holder);//给予提供方曝光回调
         }
     }
 }
